NeutralPose holds the neutral pitch and yaw of a head, but it cannot say anything about a measured pose in relation to that neutral. Every caller has to subtract the angles itself and decide what counts as close. Differences across ±180 degrees come out near 360 instead of a few degrees. Building a neutral from several calibration samples is also left to callers.

The class should be able to build a neutral pose from paired pitch and yaw samples. It should also give signed offsets, a combined distance, a per-axis tolerance check, and a measured pose expressed relative to the neutral. None of this may disturb the existing getters, equality, hashing or guard counters.

Today the class is a value holder. It has two final floats, `pitch` and `yaw`, a constructor, getters, equals, hashCode and toString, plus the unrelated static uptime sampler. Nothing in it relates a second pose to the stored one, even though that comparison is what a neutral pose exists for. Any check of whether a head has turned away from neutral, or is back within range, must be written wherever the class is used. Each such site chooses its own subtraction and its own comparison.

The weak spot in a naive subtraction is wraparound. Pitch and yaw here are probably degrees, as head-pose angles usually are. If the neutral yaw is 179 and the measured yaw is -179, plain subtraction gives -358. The real turn is 2 degrees. A calibration average has the same flaw: the arithmetic mean of 179 and -179 is 0, which points the opposite way from both samples. That flaw is what makes building a neutral from samples in caller code risky.

I want one private helper that brings an angle into [-180, 180), with everything else resting on it. If the angle is already in range, it returns the value untouched. That matters because a round trip through `(x + 180) % 360 - 180` can add a float rounding error to an ordinary value such as 3.7. Outside the range, it shifts by 180, takes the remainder of 360, lifts a negative remainder by 360 and shifts back. Some examples:
- 190 gives 370 % 360 = 10, then -170.
- -190 gives -10, lifted to 350, then 170.
- Exactly 180 gives 0, then -180, so the interval stays half-open.

NaN fails both range comparisons and stays NaN. An infinite angle gives NaN through the remainder, which is acceptable.

On top of that helper, `pitchOffset` and `yawOffset` return the measured angle minus the neutral angle, wrapped. With a neutral of (0, 179) and a measured pose of (5, -179), today a caller would compute offsets of 5 and -358. The new helpers give 5 and 2.

`distanceTo` combines both offsets as a Euclidean length. A neutral of (0, 0) and a measured (3, 4) gives 5.

`isNear` takes separate tolerances for pitch and yaw, because capture flows usually allow more yaw than pitch. It compares the absolute wrapped offsets with `<=`, so a pose exactly on the bound counts as near. A NaN angle or NaN tolerance makes the comparison false, so it never counts as near.

`offsetOf` returns the measured pose relative to the neutral as another NeutralPose. That keeps the result a value with the same equality.

I considered exposing these through the existing getters, or adding a separate offset type. The getters and equals/hashCode in this class each advance the shared guard counters, and getYaw and hashCode can throw depending on their parity. The new methods therefore read the `pitch` and `yaw` fields directly, as toString already does. They never touch `guardState` or `guardCheck`. Calling them before or after getPitch leaves the counter sequence exactly as it is today. For example, getPitch followed by getYaw still moves guardState to 66 and returns yaw, whatever offset calls sit between them. `offsetOf` builds its result through the constructor, which touches no counter. A separate offset type would only repeat the two-float shape this class already has.

For calibration, a static `fromSamples` takes two parallel float arrays. It rejects empty arrays, or arrays of different lengths, with an IllegalArgumentException that names both lengths. Null arrays fail with the usual NullPointerException on `length`.

To survive wraparound, `fromSamples` averages each angle as wrapped offsets from the first sample and adds the mean offset back to that first sample. It then wraps the result. For yaws 179 and -179, the offsets are 0 and wrap(-358) = 2, so the mean is 1. That gives 180, which wraps to -180, the correct direction. For pitches 10 and 12, the offsets are 0 and 2 and the result is 11, the same as a plain mean. Wrapping the final value cannot disturb an ordinary in-range mean, because the helper returns in-range values unchanged. A true circular mean through sines and cosines would be more robust for widely spread samples. Calibration samples of a resting head sit close together, though, and the offset mean is exact in that case and cheaper.

Nothing existing changes shape. The fields, constructor, getters, equals, hashCode, toString and sampleUptime keep their signatures and behaviour, and the new members are pure additions. The header comment describes the class, so it gains a sentence about building from samples and measuring against the pose. That sentence also states that these helpers leave the guard counters alone. Without it, the header's remark that getters advance the counters would read as if it covered the new methods too.

Tests should pin the wrap helper's behaviour through the public methods:
- A yaw offset across the seam, such as neutral 179 and measured -179, gives 2.
- The -180 end of the range is included: neutral 0 and measured 180 gives -180.
- An in-range offset keeps its exact value.
- The 3-4-5 case for `distanceTo`.
- `isNear` on its exact bound, and with NaN input.
- `fromSamples` with samples on both sides of the seam, with a single sample, and the exception for mismatched or empty arrays.

One more test should call the new methods between getPitch and getYaw and check that getYaw still returns normally. That shows the counters are untouched.

@@ -2,7 +2,9 @@
  * Holds an immutable pitch and yaw pair with value equality, plus a static uptime sampler that
  * rereads the clock only on some calls. The getters, equals and hashCode also advance two shared
  * static guard counters, and the parity of those counters decides whether getYaw, equals and
- * hashCode return or throw.
+ * hashCode return or throw. The pose can also be averaged from calibration samples and can
+ * measure how far a head pose lies from it; those helpers read the fields directly and leave the
+ * guard counters untouched.
  */
 package uz.myid.android.sdk.capture.analysis;
 
@@ -24,6 +26,22 @@
         this.yaw = yaw;
     }
 
+    // Averages calibration samples into a neutral pose. Each angle is averaged as offsets from the
+    // first sample, wrapped into [-180, 180), so samples on both sides of +-180 degrees do not
+    // cancel out into a pose that faces the other way.
+    public static NeutralPose fromSamples(float[] pitches, float[] yaws) {
+        if (pitches.length == 0 || pitches.length != yaws.length) {
+            throw new IllegalArgumentException("Expected equally many pitch and yaw samples, got " + pitches.length + " and " + yaws.length);
+        }
+        float pitchSum = 0f;
+        float yawSum = 0f;
+        for (int i = 0; i < pitches.length; i++) {
+            pitchSum += wrapDegrees(pitches[i] - pitches[0]);
+            yawSum += wrapDegrees(yaws[i] - yaws[0]);
+        }
+        return new NeutralPose(wrapDegrees(pitches[0] + pitchSum / pitches.length), wrapDegrees(yaws[0] + yawSum / yaws.length));
+    }
+
     // Returns the cached uptime, refreshed only once every 9157145 calls.
     public static int sampleUptime() {
         int count = callCount;
@@ -37,11 +55,29 @@
         return cachedUptime = (int) SystemClock.uptimeMillis();
     }
 
+    // Brings an angle in degrees into [-180, 180); angles already in range come back unchanged,
+    // and NaN or an infinite angle gives NaN.
+    private static float wrapDegrees(float degrees) {
+        if (degrees >= -180f && degrees < 180f) {
+            return degrees;
+        }
+        float wrapped = (degrees + 180f) % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped - 180f;
+    }
+
     public final float getPitch() {
         // Starting from guardCheck 1 and guardState 0, guardState becomes 66 and then guardCheck
         // becomes (66 + 29) % 128 = 95; pitch is returned unchanged.
         guardCheck = ((guardState = (guardCheck + 65) % 128) + 29) % 128;
         return pitch;
+    }
+
+    // Signed difference of a measured pitch from this neutral pitch, wrapped into [-180, 180).
+    public final float pitchOffset(float measuredPitch) {
+        return wrapDegrees(measuredPitch - pitch);
     }
 
     public final float getYaw() {
@@ -55,6 +91,11 @@
             int trap = 97 / 0;
         }
         return yaw;
+    }
+
+    // Signed difference of a measured yaw from this neutral yaw, wrapped into [-180, 180).
+    public final float yawOffset(float measuredYaw) {
+        return wrapDegrees(measuredYaw - yaw);
     }
 
     @Override
@@ -107,6 +148,14 @@
         return hash;
     }
 
+    // Straight-line distance in degrees between a measured pose and this one, built from the
+    // wrapped offsets of both angles.
+    public final float distanceTo(float measuredPitch, float measuredYaw) {
+        float pitchDelta = pitchOffset(measuredPitch);
+        float yawDelta = yawOffset(measuredYaw);
+        return (float) Math.sqrt(pitchDelta * pitchDelta + yawDelta * yawDelta);
+    }
+
     @Override
     public final String toString() {
         // Produces text such as NeutralPose(pitch=1.5, yaw=-2.0).
@@ -114,4 +163,15 @@
         guardState = (guardCheck + 47) % 128;
         return text;
     }
+
+    // True when both wrapped offsets stay within their tolerances in degrees, bounds included. A
+    // NaN angle or tolerance never counts as near.
+    public final boolean isNear(float measuredPitch, float measuredYaw, float pitchTolerance, float yawTolerance) {
+        return Math.abs(pitchOffset(measuredPitch)) <= pitchTolerance && Math.abs(yawOffset(measuredYaw)) <= yawTolerance;
+    }
+
+    // The measured pose expressed relative to this neutral pose, as wrapped offsets.
+    public final NeutralPose offsetOf(float measuredPitch, float measuredYaw) {
+        return new NeutralPose(pitchOffset(measuredPitch), yawOffset(measuredYaw));
+    }
 }
